A forced upgrade can be escaped. When the download fails or ends without the new version being installed, the upgrade dialog closes itself, and the user is left in the old app. The same happens when an already-downloaded package is handed to the installer and the user backs out. A forced upgrade should keep its dialog up and let the user try the upgrade again. Optional upgrades should still close as they do now.

For a forced version, the dialog is made non-cancelable, and the only button left is the upgrade button. The intent is that the user cannot get past it without upgrading. Two paths undo that. First, the updater's close listener, onDownloadClose, fires when the download finishes or fails, and it always calls dismiss(). That hides the dialog and clears updater. Second, in buildParams, when the stored "apk_size" string equals the server's package size, the code calls updater.install() and then dismiss() right away. If the user cancels the system installer, they come back to an app with no dialog at all. The setCancelable(false) guarding against the back key is bypassed by the code itself.

The dialog needs to know whether the current attempt is forced. buildParams already receives the UpVersion from both click handlers, so I record versionBean.isForce() in a field there. I considered setting the field in show2, but buildParams is where each attempt begins, and it sits right beside the install branch that needs the flag. In that branch, dismiss() runs only when the upgrade is optional. In onDownloadClose, a forced upgrade whose dialog is still showing and still has its upgrade button gets different handling. It drops the finished updater, makes btnUpgrade visible and gives it focus. The button's click listener from show2 is still attached, so the next press goes back through buildParams, builds a fresh updater and starts over. Every other case falls through to dismiss() as before.

I do not try to hide the inflated progress view again. startDownload keeps contentView after the first ViewStub inflate, hides the buttons and reuses that view. So after a retry, the bar simply picks up from the next progress callback, and it shows the old value until then. The button and the progress view probably share the dialog layout without trouble, but that still has to be checked on a device. The close callback also touches views. It is probably delivered on the main thread, as updateProgress already assumes. If the activity has already dismissed the dialog, dialog is null, and the code falls back to dismiss(), which is harmless. The comments at the top of the class and on OnCloseListener say the close listener always dismisses the dialog, so both need correcting.

Take a forced version whose download fails. Today, onDownloadClose dismisses the dialog and the user keeps using the old build. With the change, the dialog stays up, the upgrade button reappears with focus, and updater is null until the next click. Now take a forced version where the stored size is 10485760 and the server reports "10485760". Today, install() runs and the dialog is dismissed at once. With the change, install() runs and the dialog stays behind the installer, still showing the upgrade button. For an optional version, both paths behave exactly as now.

A test should cover three things. A forced dialog survives a close callback and shows btnUpgrade. An optional dialog is dismissed by the same callback. The direct-install path dismisses only when isForce() is false.

@@ -5,7 +5,8 @@
  * buildParams. If the stored "apk_size" equals the server's package size, the saved file is
  * installed directly. Otherwise the buttons are hidden, a progress view is inflated from its
  * ViewStub and the download starts, with progress shown on the bar. The updater's close listener
- * dismisses the dialog.
+ * dismisses an optional upgrade's dialog; a forced upgrade keeps its dialog and shows the upgrade
+ * button again so the user can retry.
  */
 package app.update;
 
@@ -37,7 +38,7 @@
 
     /**
      * Called by ApkUpdater once the download finishes or fails; this dialog uses it to dismiss
-     * itself.
+     * itself, or, for a forced upgrade, to offer the upgrade button again.
      */
     public interface OnCloseListener {
         void onClose();
@@ -103,7 +104,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Whether the attempt started by the last buildParams call belongs to a forced upgrade.
+    private boolean forceUpgrade = false;
+
     private void onDownloadClose() {
+        // A forced upgrade must not be escaped by a failed or abandoned download, so its dialog
+        // stays and the upgrade button comes back for another attempt.
+        if (forceUpgrade && btnUpgrade != null && dialog != null && dialog.isShowing()) {
+            updater = null;
+            btnUpgrade.setVisibility(View.VISIBLE);
+            btnUpgrade.requestFocus();
+            return;
+        }
         dismiss();
     }
 
@@ -146,6 +158,7 @@
         builder.setVersionName(versionBean.getVersionName());               //版本名称
         builder.setContext(context);                                      //上下文
         updater = builder.build();
+        forceUpgrade = versionBean.isForce();
         if (!TextUtils.isEmpty(versionBean.getPackageAddr())) {
             // The stored long is compared as text with the server's package size, so 10485760
             // matches only "10485760"; the default 0 becomes "0", which normally sends the flow to
@@ -153,7 +166,11 @@
             String apkSize = String.valueOf(PrefsUtils.getPreference(AppLibs.Companion.getInstance().appContext, "apk_size", 0L));
             if (!TextUtils.isEmpty(apkSize) && apkSize.equals(versionBean.getPackageSize())) {
                 updater.install();
-                dismiss();
+                // A forced upgrade keeps its dialog, so backing out of the installer still leaves
+                // only the upgrade button.
+                if (!forceUpgrade) {
+                    dismiss();
+                }
                 Log.i(TAG, "check whether file downloaded, do install, size = " + apkSize);
             } else {
                 startDownload();
